Activating a reservation fails outright whenever the phone cannot open a connection to the server on the first try. This is common on mobile, for example while the device switches networks or the server briefly refuses connections. The user then sees a failure and must start the activation again by hand. The request should be tried again a few times, with a growing pause, but only when the connection itself could not be established. In that case nothing was sent, so a reservation cannot be activated twice. Cancelling the task must still stop any further attempt.

Today run builds one HttpPost and calls httpclient.execute(httppost) exactly once. Any exception from that call falls into one of the three catch blocks, which only print the stack trace. res stays "", so the finally block reports TASK_FAILED. No failure is treated as transient, so a connection refused for a moment ends the whole activation just as surely as a malformed response.

Not every failure is safe to repeat. This is a POST that activates a reservation, so blind retrying is not an option. If the server received the form and the answer was lost, for example through a read timeout after the request was written, sending it again could act twice. The only failures where I can be sure nothing reached the server are those where the TCP connection was never set up. In the Apache client that file uses, those are java.net.ConnectException (HttpHostConnectException extends it) and org.apache.http.conn.ConnectTimeoutException. The latter is an InterruptedIOException, not a ConnectException, so both types have to be named. A SocketTimeoutException during the read, a ClientProtocolException or any other IOException must still fail at once, as it does now.

I put the retry into a private helper, executeWithConnectRetry. The main try block stays readable that way, and the header, the form pairs and the response reading are not duplicated. The HttpPost can be executed again because its entity is a UrlEncodedFormEntity, which is repeatable. The Authorization header and the pairs are set once before the first attempt and do not change, and after a failed connect nothing of the entity has been consumed. The same HttpClient instance is reused, which is fine for separate executions.

I considered wrapping the whole inner try in a loop instead. That would re-read the cache and rebuild the pairs on every attempt. Worse, it would make the retry decision after the catches had already swallowed the exception. A helper that catches IOException, rethrows anything that is not one of the two connect types, and rethrows even those once the attempt count reaches the limit keeps the existing catch blocks meaningful. The final connect failure arrives at catch (IOException e) exactly as a single failure does today.

The limits become two constants next to the TASK_ values. MAX_CONNECT_ATTEMPTS is 3, and CONNECT_RETRY_DELAY_MS is 1000, doubling before each further attempt. So the worst case adds one second plus two seconds of waiting before the user sees the failure. That stays short enough for a tap-and-wait interaction. Both are package-private like the other constants, so a test in the same package can refer to them.

Cancellation needs care. The comment on the early Thread.interrupted() check currently says an interrupt after that point does not stop the HTTP call. That is still true of a single request, because blocking socket IO ignores the flag. But between attempts the helper sleeps with Thread.sleep. If the manager interrupts the thread during the sleep, or if the flag was set during the previous request, sleep throws InterruptedException. The helper then returns null without another attempt. The caller treats a null response as a signal to return. That return runs the outer finally, which reports TASK_FAILED because res is still "". I rewrite the comment so that it describes both checkpoints. The file's opening description also gains a sentence about the retry, since it currently says the request is posted once.

Thread.sleep clears the interrupt flag when it throws. That does not matter here, because the finally block calls Thread.interrupted() anyway to leave the pooled thread clean. Returning null rather than throwing also keeps the interrupt case out of the printStackTrace catches. Those exist for real errors.

Take a first attempt that hits a refused connection, with the second reaching a server that answers 200 with the body "ok". Under the present lines the ConnectException is caught and printed, res is "", and the task reports TASK_FAILED. Under the new lines the helper logs the failed attempt and sleeps 1000 ms. The second execute returns the response, the reading loop builds "ok\n", and the task calls setXmlResult("ok\n") and reports TASK_COMPLETED.

Now take a server that stays unreachable. Today there is one attempt and an immediate TASK_FAILED. With the change there are three attempts separated by pauses of 1000 and 2000 ms. The third ConnectException is rethrown, printed by the IOException catch, and the result is TASK_FAILED, the same outcome about three seconds later. A read timeout after the form was sent is a SocketTimeoutException. It is rethrown on the first attempt, so behaviour there is identical to today.

The helper logs through Log.d with the "debug" tag like the rest of run, and includes the attempt number. Nothing changes in what is sent. The URL, header, field names, UTF-8 encoding and 401 handling all stay as they are, so the server sees at most additional connection attempts, never a duplicated form.

A test should cover several cases. A client whose first execute throws ConnectException and whose second returns a response should yield TASK_COMPLETED with the body as the result. A ConnectTimeoutException should be retried in the same way. A client that always throws ConnectException should be called exactly MAX_CONNECT_ATTEMPTS times and end in TASK_FAILED. A SocketTimeoutException or ClientProtocolException should lead to exactly one call. Interrupting the thread after the first failed attempt should mean no second call and a TASK_FAILED report. The thread reference should still be cleared afterwards.

The only caller constructs the runnable with new ReservationsActivateTaskRunnable(this), and that constructor is untouched. The new helper is private and the constants are additions, so nothing that uses the class needs to change.

@@ -3,6 +3,8 @@
  * through its task. run records its thread on the task so the manager can interrupt it, and
  * reports the start state. It then posts the card number, password, item id, unit, device date and
  * access token as a UTF-8 form with a Basic Authorization header built from cached credentials.
+ * When the connection cannot be established, the request is tried again a few times with a
+ * growing pause, since it never reached the server; any other failure ends the attempt at once.
  * The response body becomes the task's result, and the finally block ends with one completed or
  * failed report and clears the thread reference.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ReservationsActivateTaskRunnable implements Runnable {
@@ -39,6 +43,18 @@
     static final int TASK_FAILED = ReservationsActivateTaskManager.TASK_FAILED;
     
     static final int TASK_STARTED = ReservationsActivateTaskManager.TASK_STARTED;
+    
+    /**
+     * How many times the request is tried when the connection itself cannot be established.
+     * Only connection failures are retried: the request never reached the server then, so
+     * sending it again cannot activate a reservation twice.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    static final long CONNECT_RETRY_DELAY_MS = 1000;
     
     final ReservationsActivateTask mReservationsActivateTask;
     
@@ -64,9 +80,10 @@
         try {
             mReservationsActivateTask.handleTaskState(TASK_STARTED);
             
-            // Checked once, before the request, so an interrupt after this point does not stop the
-            // HTTP call. The early return still runs the finally block, which reports TASK_FAILED
-            // while res is empty.
+            // Checked here, before the request, and again by the sleep between connection retries.
+            // An interrupt during a request does not stop that HTTP call, but it prevents any
+            // further attempt. Either early return still runs the finally block, which reports
+            // TASK_FAILED while res is empty.
             if (Thread.interrupted()) {
                 Log.d("debug", "thread interrupted");
                 return;
@@ -122,7 +139,13 @@
                 // field values keep their characters.
                 httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                 
-                HttpResponse response = httpclient.execute(httppost);
+                HttpResponse response = executeWithConnectRetry(httpclient, httppost);
+                
+                // null means the thread was interrupted while waiting to retry; returning here
+                // leaves res empty, so the finally block reports TASK_FAILED.
+                if (response == null) {
+                    return;
+                }
                 
                 // The 8-character buffer only means frequent refills; readLine still returns whole
                 // lines.
@@ -191,4 +214,35 @@
             Thread.interrupted();
         }
     }
+    
+    /**
+     * Executes the request, trying again when the connection cannot be established. Other
+     * failures, including read timeouts after the request was sent, are thrown at once, and the
+     * last connection failure is thrown when no attempts remain. Returns null if the thread is
+     * interrupted while waiting to retry.
+     */
+    private HttpResponse executeWithConnectRetry(HttpClient httpclient, HttpPost httppost) throws IOException {
+        long delay = CONNECT_RETRY_DELAY_MS;
+        
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpclient.execute(httppost);
+            } catch (IOException e) {
+                boolean notConnected = e instanceof ConnectException || e instanceof ConnectTimeoutException;
+                if (!notConnected || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("debug", "connect failed, attempt " + attempt + ": " + e.getMessage());
+            }
+            
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Log.d("debug", "thread interrupted");
+                return null;
+            }
+            
+            delay *= 2;
+        }
+    }
 }
